The interest list adapter never shows any data. It always reports eight rows, however many entries loveList holds. Each row is inflated and its name and image views are looked up, but no text or picture is ever put into them, so every row is blank. Because rows are cached per position, calling refresh with new data changes nothing on screen either. The list should show one row per entry, up to eight, each with the entry's name and image. After a refresh, each row should reflect the new entry at its position.

Today getCount returns the literal 8 regardless of loveList. getView inflates activity_home_interest_item for a position the first time it is asked, finds tv_home_interest_item_name1 and iv_home_interest_item_img1, stores them in a ViewHolder set as the tag, and caches the View in viewMap. On later calls it takes the cached View and reads the holder back into a local that nothing uses. At no point does it touch loveList or fb, so both fields are dead weight and every row renders as an empty layout. refresh swaps loveList and calls notifyDataSetChanged, but the list gets the same untouched Views back, so the refresh is invisible.

The root cause is that binding is missing entirely, and the caching makes it look as if it could only happen once. I want binding to happen on every getView call, after the if/else that decides whether to inflate or reuse. Then it does not matter that viewMap keeps the View first built for a position, because that View is re-filled with whatever entry currently sits at that position. The obvious alternative is to clear viewMap inside refresh and keep binding only in the inflate branch. That would throw away and re-inflate up to eight Views on each refresh for no benefit. It would also still leave the cached branch unable to react to anything but a full refresh. Binding on every call is cheaper and simpler, so viewMap stays as it is and refresh keeps its current body. Only its comment changes, since it now has to say the cached Views are rebound rather than returned as they were.

getCount has to follow the data, or binding would index past the end of a short list. With three entries, the present code asks for positions 0 to 7 and would call loveList.get(3) as soon as it reads anything. I make it return the smaller of the list size and eight. The eight becomes a named MAX_COUNT, so the cap and the comment about how many Views can be cached refer to the same thing. A null loveList yields zero rows rather than a crash, because the constructor and refresh accept whatever is passed. I keep getItem and getItemId returning the position. Changing what getItem returns is a separate decision that callers might notice, and it is not needed for the rows to show data.

For the values, each entry is a Map of String to String. I read the name and the image address through two constants, KEY_NAME and KEY_IMG, set to "name" and "img". The code that fills loveList is elsewhere, so these keys probably match what it writes, but that still has to be checked against the producer of the list. Keeping them as constants puts the assumption in one line. The name goes into the text view with setText. A missing key gives null, which simply shows an empty label. The image is loaded through fb.display, using the FinalBitmap the adapter was already handed.

One edge case matters because of the reuse. If an entry has no image address, the cached ImageView would keep the picture of whichever entry occupied that position before a refresh. So when the address is null or empty, I clear the drawable instead of leaving it. The same reasoning is why setText runs unconditionally: a stale name must be overwritten even when the new value is absent.

While restructuring getView I hoist the holder into a variable declared before the if/else, so both branches assign it and the binding code after them can use it. This also drops the redundant first new ViewHolder() in the inflate branch. The comment about positions now says they stay below getCount, which never exceeds MAX_COUNT. That still bounds viewMap to at most eight entries.

As an example, take loveList with three entries, the first being name "Music" and img pointing at some picture. Today the list shows eight blank rows. With the new code it shows three rows, the first labelled "Music" with that picture loading. If refresh then receives a list whose first entry is name "Film" with no img, the present code still shows the same blank row 0. The new code rebinds cached row 0 to "Film" with an empty image. A list of ten entries shows eight rows either way, now filled.

A test should pin down that getCount is min(size, 8) including zero and null. It should check that a refreshed adapter returns the same View instance for a position but with the new name text. It should also check that an entry without an image leaves the ImageView with no drawable.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed set of eight rows, each inflated from the interest-item layout and cached per
- * position in viewMap. getView looks up the name and image views and stores them in the holder,
- * but it writes no text or image into them. refresh replaces loveList and notifies the list
- * without clearing viewMap, so each position keeps the View first built for it.
+ * Supplies up to eight rows, one per entry of loveList, each inflated from the interest-item
+ * layout and cached per position in viewMap. getView fills the name text and loads the image
+ * from the entry at that position every time it is called, so a cached View always shows the
+ * current data. refresh replaces loveList and notifies the list; viewMap is kept, and each
+ * position reuses the View first built for it but is rebound to the new entry.
  */
 package com.obbero.players.view.adapter;
 
@@ -37,6 +38,13 @@
 	private ArrayList<Map<String, String>> loveList;
 	private FinalBitmap fb;
 	private Context context;
+
+	/** 最多显示的条数 */
+	private static final int MAX_COUNT = 8;
+	/** Key of the name value in each loveList entry. */
+	protected static final String KEY_NAME = "name";
+	/** Key of the image address in each loveList entry. */
+	protected static final String KEY_IMG = "img";
 	
 	public ScienceChooseListAdapter(Context context,
 			ArrayList<Map<String, String>> loveList, FinalBitmap fb) {
@@ -47,7 +55,8 @@
 	}
 
 	/**
-	 * Because viewMap is not cleared, the notify leads getView to return the same cached Views.
+	 * viewMap is not cleared: the notify leads getView to return the same cached Views, which it
+	 * rebinds to the entries of the new list.
 	 */
 	public void refresh(ArrayList<Map<String, String>> loveList) {
 		this.loveList = loveList;
@@ -56,8 +65,11 @@
 
 	@Override
 	public int getCount() {
-		// 固定显示 8 项，与列表数据无关
-		return 8;
+		// 最多显示 8 项，不超过列表数据的条数
+		if (loveList == null) {
+			return 0;
+		}
+		return Math.min(MAX_COUNT, loveList.size());
 	}
 
 	@Override
@@ -74,10 +86,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View pv = null;
-		// Positions are requested only below the fixed count of 8, so at most eight Views are ever
-		// created and stored.
+		ViewHolder holder = null;
+		// Positions are requested only below getCount, which never exceeds MAX_COUNT, so at most
+		// eight Views are ever created and stored.
 		if (null == viewMap.get(position)) {
-			ViewHolder holder = new ViewHolder();
 			pv = inflater.inflate(R.layout.activity_home_interest_item, null);
 			holder = new ViewHolder();
 			holder.tv_home_interest_item_name1 = (TextView) pv
@@ -89,7 +101,16 @@
 			viewMap.put(position, pv);
 		} else {
 			pv = viewMap.get(position);
-			ViewHolder holder = (ViewHolder) pv.getTag();
+			holder = (ViewHolder) pv.getTag();
+		}
+		// Bind on every call so a cached row shows the current entry after refresh.
+		Map<String, String> item = loveList.get(position);
+		holder.tv_home_interest_item_name1.setText(item.get(KEY_NAME));
+		String img = item.get(KEY_IMG);
+		if (img != null && img.length() > 0) {
+			fb.display(holder.iv_home_interest_item_img1, img);
+		} else {
+			holder.iv_home_interest_item_img1.setImageDrawable(null);
 		}
 		return pv;
 	}
